Wallet top-up entries only hand back raw values. The creation time is a bare string, so every screen that shows or sorts the history has to parse the timestamp itself. Nothing checks whether the previous balance plus the amount added matches the reported current balance, so a mismatched entry looks the same as a correct one.

The model should offer two things:
- the creation time as a real date, or nothing when it cannot be read;
- the balance the entry should end with, how far the reported balance differs from it, and whether the entry is consistent.

The stored fields and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Each JSON entry of the wallet's added list becomes one instance. Every field is boxed, and every getter returns the stored value untouched. Two comments say this outright. One says the created_at timestamp is kept as a raw string and no date parsing happens here. The other says both balances are stored as reported and nothing checks them against amountAdded. Those comments describe the gap I want to close rather than a design choice that other code depends on.

The fragment that shows the added history takes a List of these entries straight from PaymentDetails. Anything it wants beyond the raw strings and numbers, it must work out for itself. That means a date for display or ordering, or a flag for a top-up whose numbers do not add up. That logic belongs with the entry. The entry is the only place that knows the three balance fields belong together and what format created_at arrives in.

I am adding the derived values as methods computed on demand, not as new fields. Gson maps by field, and the class is Serializable, so any new instance field would change both the JSON shape and the serialized form. Methods and static final constants touch neither. Gson skips static fields by default, and Java serialization never writes them. The getters and setters keep their names and signatures, so the fragment's call keeps compiling and receives the same objects.

For the timestamp I add getCreatedAtDate. The "_id" and "__v" keys suggest a document store that writes ISO-8601 times in UTC with a trailing Z. So the method tries two patterns in order: "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and then "yyyy-MM-dd'T'HH:mm:ss'Z'". Each uses a SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing switched off. The first pattern that parses wins. When createdAt is null, or neither pattern matches, the method returns null. The field itself stays a String, and setCreatedAt still stores whatever it is given, so nothing that reads getCreatedAt sees a difference.

I use SimpleDateFormat rather than the java.time parsers because it is in the standard library on every runtime this app is likely to target. I build a new formatter on each call because SimpleDateFormat is not thread-safe. A shared static instance would be a trap if the history were ever parsed off the main thread. The patterns themselves live in a private static final array, so the order is visible in one place.

The pattern order matters, and I checked it both ways.
- Input "2023-05-01T10:15:30.250Z": the millisecond pattern matches and yields that instant in UTC.
- Input "2023-05-01T10:15:30Z": the millisecond pattern fails because it expects a dot after the seconds and finds Z. The second pattern then matches.
- Reversed order: the plain pattern would reject the millisecond input, because it expects a literal Z where the dot stands. So both orders work. I keep the more specific pattern first anyway.

There are limits I accept.
- A timestamp with a numeric offset such as +05:30 matches neither pattern and gives null.
- SimpleDateFormat.parse(String) ignores characters after a successful match, so trailing junk after the Z would still parse.

Both seem fine for a display helper. Null is the honest answer when the format is unexpected, and throwing from a getter would break list rendering over one odd entry.

For the balances I add three methods that build on each other.
- getExpectedBalance returns previousBalance plus amountAdded, or null if either is missing.
- getBalanceDiscrepancy returns currentBalance minus that expected value, or null if the expected value or currentBalance is missing.
- isBalanceConsistent is true only when a discrepancy exists and its absolute value is at most a private tolerance, BALANCE_TOLERANCE, of 0.005.

Keeping the discrepancy as its own method lets a screen show how far off an entry is. Otherwise it could only show that the entry is wrong.

The tolerance is the part I considered most. An exact equality test is what the fields invite, but the values are doubles. Take a previous balance of 0.1, an added amount of 0.2 and a current balance of 0.3. The sum evaluates to 0.30000000000000004, so exact equality would flag a correct entry. With the tolerance, the discrepancy is about -5.5e-17, well inside 0.005, and the entry counts as consistent. Half of the smallest common currency unit seems the right scale: real mismatches of a cent or more are still caught. NaN needs no special case, because Math.abs of NaN compared with the tolerance is false, so such an entry is reported as inconsistent.

The existing comment's own example now gives definite answers. With a previous balance of 100.0, a current balance of 150.0 and 50.0 added:
- today the class just copies the three numbers;
- after the change, getExpectedBalance gives 150.0, getBalanceDiscrepancy gives 0.0 and isBalanceConsistent gives true.

If the current balance were 140.0 instead, the discrepancy would be -10.0 and the check would give false. If the previous balance were missing, both derived numbers would be null and the check false. Today a missing key already leaves the field null; the check simply declines to call such an entry consistent.

isBalanceConsistent returns a primitive boolean rather than a boxed Boolean. The caller only ever needs a yes or no. "Cannot tell" is folded into false, and a caller that must tell "missing" apart from "wrong" can look at getBalanceDiscrepancy, which returns null when data is missing.

Three comments become untrue and need mending.
- The class header gets a sentence saying the derived views are computed on demand and change neither the mapping nor the serialized fields.
- The created_at comment now says the raw string is kept as received and parsed only on request.
- The balance comment now says the values are never corrected but can be checked on demand, reusing its own 100/150/50 example and the 140.0 counter-case.

The comments on "__v" and payment_type stay as they are. I deliberately do not interpret paymentType, because the file gives no meaning for its codes.

The new imports are all standard library: ParseException, SimpleDateFormat, Date, Locale and TimeZone. They go beside the two Gson annotation imports.

A unit test should pin down the following.
- Both timestamp forms parse to the expected epoch milliseconds in UTC.
- Null, an empty string and an offset-style timestamp each give null.
- The 0.1/0.2/0.3 case is consistent.
- The 100/150/50 case is consistent with a discrepancy of 0.0.
- The 140.0 case is inconsistent with a discrepancy of -10.0.
- Any single missing balance field gives null for the derived numbers and false for the check.
- A Gson round trip of an instance still produces exactly the original nine keys.

@@ -3,18 +3,41 @@
  * collects these entries into its added list. Every field is boxed, so a missing or null key
  * leaves null rather than zero. Because the class implements Serializable, whole instances can be
  * written with Java serialization.
+ * Besides the raw fields, the class offers derived views: the creation time as a Date and a check
+ * of the reported balances against the amount added. These are computed on demand and not stored,
+ * so neither the JSON mapping nor the serialized fields change.
  */
 package com.rentalix.customer.ModelClass.WalletPaymentApi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class Added implements java.io.Serializable {
+    /**
+     * Largest difference, in currency units, tolerated between previousBalance + amountAdded and
+     * currentBalance before the entry counts as inconsistent. It absorbs double rounding, such as
+     * 0.1 + 0.2 not being exactly 0.3.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+    /**
+     * Timestamp patterns tried, in order, when reading createdAt. Both are UTC with a literal Z.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
     @SerializedName("_id")
     @Expose
     private String id;
     /**
-     * The created_at timestamp is kept as a raw string, and no date parsing happens here.
+     * The created_at timestamp is kept as a raw string, exactly as received. getCreatedAtDate()
+     * parses it on demand and never changes the stored value.
      */
     @SerializedName("created_at")
     @Expose
@@ -23,9 +46,9 @@
     @Expose
     private String walletTansactionId;
     /**
-     * Both balances are stored as reported, and nothing checks them against amountAdded. For
-     * example, a previous balance of 100.0, a current balance of 150.0 and 50.0 added are simply
-     * copied.
+     * Both balances are stored as reported and are never corrected. isBalanceConsistent() compares
+     * them with amountAdded on demand: for example, a previous balance of 100.0, a current balance
+     * of 150.0 and 50.0 added pass the check, while a current balance of 140.0 would not.
      */
     @SerializedName("current_balance")
     @Expose
@@ -70,6 +93,27 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Parses createdAt as a UTC timestamp with or without milliseconds. Returns null when the
+     * timestamp is missing or matches none of the accepted patterns.
+     */
+    public Date getCreatedAtDate() {
+        if (createdAt == null) {
+            return null;
+        }
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(createdAt);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
+
     public String getWalletTansactionId() {
         return walletTansactionId;
     }
@@ -102,6 +146,38 @@
         this.amountAdded = amountAdded;
     }
 
+    /**
+     * The balance this entry should end with: previousBalance plus amountAdded. Returns null when
+     * either value is missing.
+     */
+    public Double getExpectedBalance() {
+        if (previousBalance == null || amountAdded == null) {
+            return null;
+        }
+        return previousBalance + amountAdded;
+    }
+
+    /**
+     * currentBalance minus the expected balance, so a positive value means the reported balance is
+     * higher than the top-up explains. Returns null when any of the three balances is missing.
+     */
+    public Double getBalanceDiscrepancy() {
+        Double expected = getExpectedBalance();
+        if (expected == null || currentBalance == null) {
+            return null;
+        }
+        return currentBalance - expected;
+    }
+
+    /**
+     * True only when all three balances are present and the reported current balance matches the
+     * expected balance within BALANCE_TOLERANCE. Missing data counts as not consistent.
+     */
+    public boolean isBalanceConsistent() {
+        Double discrepancy = getBalanceDiscrepancy();
+        return discrepancy != null && Math.abs(discrepancy) <= BALANCE_TOLERANCE;
+    }
+
     public String getCustomerId() {
         return customerId;
     }
